The window manager accepts bad input and misplaced calls without complaint, and some of them quietly corrupt its state. Calling bringFront on a window that is not yet in the window list, or that has been closed and removed, evicts whichever window sits in the slot it wrongly believes is its own. Negative widths or heights are stored as they come, and non-positive snap sizes send a window toward coordinate 0. Misuse like this should fail at once with a message that names the window and the cause. The failed call should leave everything as it was.

The class keeps windows in a static list and reaches each one through its recorded slot. A window created by a constructor does not join that list straight away. It sits in the constructor queue and is added at the end of the next updateAll, and only then does it receive an ID and a real index. Until that point myWindowIndex holds its default value of 0 and myWindowID is 0. bringFront trusts that index without question. It compares this with the last element, then calls windows.remove(getMyWindowIndex()), consolidates, appends this and renumbers everything.

Take listed windows A and B at indices 0 and 1, plus a window C constructed during the current frame. If C.bringFront() runs before the next updateAll, C is not the last element, so windows.remove(0) removes A. C is appended and the list becomes B, C. A is now gone from the list without ever being closed, so it is no longer drawn or updated, and if it was the active window it keeps receiving updateActive. At the end of updateAll the queue drain then calls addToList(C), which adds C a second time. No exception marks the moment any of this happens.

The same unchecked index causes trouble after closeAll. That method closes every window and replaces the list with an empty one, but each window keeps its old index. A later bringFront on one of those windows asks an empty list for its last element and removes a slot that does not exist. Whatever the list does in that case is probably not what the caller wanted, and the result says nothing about why.

I want bringFront to confirm, before it changes anything, that the list slot at myWindowIndex really holds this window. That means the index is inside zero to windows.size() and windows.getChecked at that index returns this. When the check fails it throws an IllegalStateException whose reason reflects the window's state. A flagged window has been closed and is no longer in the list. A window with an ID of 0 has not joined yet, because constructor windows join at the end of the next updateAll. Anything else gets a fallback message that reports the index it was expected at. A window that is closed but still listed passes the check and behaves exactly as it does today, so this is not a ban on touching closed windows. It only refuses to act on a slot that belongs to someone else. Because the check runs before getLastElement, an empty list can no longer be reached through this path.

I considered making a queued window's bringFront a silent no-op, since addToList appends at the end anyway. But windows queued after it would still land above it, so a quiet no-op would not deliver what the caller asked for. The window in question also has no position in the list yet. A clear exception tells the caller to wait until the window has joined, and that is more honest.

makeActiveBringFront currently calls makeActive and then bringFront. If bringFront throws, activeWindow has already been redirected to a window that may not be listed. I swap the order so bringFront goes first. Both calls only set state and neither reads the other's effect, so the final state of a successful call is identical. That includes updateAll's own mouseOverWindow.makeActiveBringFront(), where the window is always listed because the loop just reindexed it. A failed call now leaves the active window untouched.

stopDragging(snapX, snapY) divides the position by the snap size as a float. With snapX of 0 and x of 37, the division gives positive infinity. Math.round turns that into Integer.MAX_VALUE, and multiplying by 0 gives 0, so the window jumps to the left edge. With x of 0 the division is NaN, which rounds to 0, and the result is the same. Negative snaps quietly change tie rounding. With x of 36 and snap 8, round(4.5) is 5 and the window lands on 40. With snap -8, round(-4.5) is -4 and it lands on 32. Neither of these is a meaningful request, so the method now rejects a non-positive snapX or snapY with an IllegalArgumentException that quotes both values. The check comes before isDragging is cleared, so a rejected call leaves the window still dragging and in place. GenericWindow calls stopDragging(8, 8) and is unaffected.

Sizes are the last gap. setWidth and setHeight store any int, and a negative width makes mouseOver test a region whose right edge lies left of its left edge. That window can never be hovered or clicked, and nothing reports why. Both setters now reject negative values. Zero stays allowed, because an empty window is odd but consistent.

setSize checks both dimensions before it stores either. Otherwise a call with a good width and a bad height would leave a half-applied resize behind. It still goes through setWidth and setHeight afterwards, so any subclass that overrides those setters is still called the same way. Those setters check again, which costs nothing.

In the constructor, setSize runs before constructorQueue.add. A rejected size therefore throws before the window is queued, and a half-built window never enters the list. I keep that order and state it in a comment so nobody moves the queue call above setSize. The existing remark about seeding the draw position stays as it is.

Every message should identify the window, so I add a small private describe helper. It returns the runtime class name, getClass().getName() rather than the simple name, so that anonymous subclasses still print something useful. It adds the ID and index once the window is listed, or a note that it has not joined yet. For example, constructing a subclass with width -5 fails with "Window width must not be negative, got -5 for" followed by that class name and "(not yet in the window list)". The listing check and the size check live in private helpers beside describe. None of the names are public, so no caller depends on them.

The changes callers can notice are three. bringFront and makeActiveBringFront now throw IllegalStateException for unlisted windows. stopDragging with snap sizes throws IllegalArgumentException for non-positive values. setWidth, setHeight, setSize and the constructor throw IllegalArgumentException for negative sizes. All valid calls behave as before, and no public name or existing exception changes. The clamping inside setPosition, setX and setY is left alone, because what Utils.constrain does with crossed bounds still has to be checked and it is a separate matter.

Tests should pin down several things. Constructing a window and calling bringFront before updateAll throws, and the previously listed windows are all still present and in their old order. After updateAll the same call succeeds and puts the window last. After closeAll, bringFront on an old window throws with the closed reason. A closed window that is still listed can be raised without error. stopDragging(0, 8) throws and isDragging() stays true. Positive snaps still move x = 37 with snap 16 to 32. A constructor with a negative height throws and no window joins after updateAll. setSize(10, -1) leaves both the width and the height unchanged.

I also check that the message paths never throw on their own account. describe only reads fields and the class, checkListed reads the list size before calling getChecked, and none of the branches depend on the list being non-empty.

@@ -54,11 +54,16 @@
 	private boolean forceToStayOnScreen = false;
 	private static List<InternalWindow> windows = new List<InternalWindow>();
 	
+	/**
+	 * @throws IllegalArgumentException if width or height is negative. The window is only queued
+	 * once its size has been accepted, so a rejected window never joins the window list.
+	 */
 	public InternalWindow (int x, int y, int width, int height) {
 		setPosition (x, y);
 		// Seeds the draw position so the first draw uses the constructor's position.
 		updateDrawPosition();
 		setSize (width, height);
+		// Queued last: if setSize throws, the half built window is never listed.
 		constructorQueue.add (this);
 	}
 	
@@ -96,7 +101,17 @@
 	/** Subclass update code. Runs as an active window. */
 	public abstract void updateActive();
 	
+	/**
+	 * Moves this window to the end of the list so it is drawn on top.
+	 *
+	 * @throws IllegalStateException if the window list does not hold this window at its recorded
+	 * index. That is the case before the window has joined the list at the end of updateAll, and
+	 * after it has been closed and removed. Without this check the window that really sits in that
+	 * slot would be dropped from the list instead.
+	 */
 	public void bringFront() {
+		// Checked before anything is touched, so a refused call leaves the list as it was.
+		checkListed ("bring to front");
 		// drawAll walks the list in order, so the last element is drawn on top. Raising a window
 		// moves it to the end and renumbers every index.
 		if (this == windows.getLastElement()) return;
@@ -114,9 +129,13 @@
 		activeWindow = this;
 	}
 
+	/**
+	 * @throws IllegalStateException as bringFront does. The active window only changes once the
+	 * window has been raised, so a refused call leaves the focus where it was.
+	 */
 	public void makeActiveBringFront() {
+		bringFront();
 		makeActive();
-		bringFront();
 	}
 
 	public void startDragging() {
@@ -129,7 +148,17 @@
 		}
 	}
 
+	/**
+	 * Stops dragging and snaps the position to the nearest multiple of the snap sizes.
+	 *
+	 * @throws IllegalArgumentException if snapX or snapY is not positive. The window keeps
+	 * dragging and stays where it is in that case.
+	 */
 	public void stopDragging (int snapX, int snapY) {
+		if (snapX <= 0 || snapY <= 0) {
+			throw new IllegalArgumentException ("Snap sizes must be positive, got "
+					+ snapX + " x " + snapY + " for " + describe());
+		}
 		isDragging = false;
 		// Snaps to the nearest multiple: x = 37 with snapX = 16 gives round(2.31) * 16 = 32.
 		setPosition (Math.round ((float) x / snapX) * snapX, Math.round ((float) y / snapY) * snapY);
@@ -304,6 +333,43 @@
 	
 	public int getMyWindowID () {
 		return myWindowID;
+	}
+
+	/**
+	 * Names this window in error messages: its class, and its ID and index once it is listed.
+	 */
+	private String describe () {
+		String name = getClass().getName();
+		if (myWindowID == 0) return name + " (not yet in the window list)";
+		return name + " #" + myWindowID + " at index " + myWindowIndex;
+	}
+
+	/**
+	 * Throws unless the window list holds this window at its recorded index.
+	 */
+	private void checkListed (String action) {
+		int index = myWindowIndex;
+		if (index >= 0 && index < windows.size() && windows.getChecked (index) == this) return;
+
+		String reason;
+		if (flagDeleted) {
+			reason = "it has been closed and is no longer in the window list";
+		} else if (myWindowID == 0) {
+			reason = "windows created by a constructor join the list at the end of the next updateAll";
+		} else {
+			reason = "the window list does not hold it at index " + index;
+		}
+		throw new IllegalStateException ("Cannot " + action + " " + describe() + ": " + reason);
+	}
+
+	/**
+	 * Throws if a width or height is negative.
+	 */
+	private void checkSize (String dimension, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException ("Window " + dimension + " must not be negative, got "
+					+ value + " for " + describe());
+		}
 	}
 
 	/**
@@ -375,17 +441,31 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if width or height is negative. Both are checked before
+	 * either is stored, so a rejected resize leaves the window as it was.
+	 */
 	public void setSize(int width, int height){
+		checkSize ("width", width);
+		checkSize ("height", height);
 		// Resizing does not clamp the position again.
 		setWidth (width);
 		setHeight(height);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width){
+		checkSize ("width", width);
 		this.width = width;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height){
+		checkSize ("height", height);
 		this.height = height;
 	}
 
